Which agreement clauses carry links is decided by a long key switch inside the method that also builds each text row. Three different kinds of link call, two special cases, a placeholder repair and the setup-wizard offset are all mixed into it, so changing one clause means reading the whole method. We want the link behaviour of each clause declared in one place, apart from row building, with every existing clause keeping its text, target, id and offset. An item with index -1 and no key should show its plain text instead of crashing the page.

The method that adds a text row, addTextItem, does two jobs at present. It turns a layout into a TextView and appends it to contentLayout, and it also knows, clause by clause, how the text is linked. The second job takes up nearly all of the method, as a switch on the key with a call into AgreementLinkHelper under each label.

The labels look alike but are not. Most call setLinkText with a different string resource. Two call setLinkTextWithId with an id. Two call setLinkTextWithOffset with a number that depends on whether the device is in OOBE. Two more call dedicated helpers that take no content at all. One label also repairs its content before using it. To learn what happens to a single clause, a reader has to sort through all of these shapes, and the OOBE condition is written out twice with only the number differing.

What varies between clauses is therefore data: a resource, sometimes an id, sometimes an offset. What does not vary is how those values reach the helper. I want a static table from key to rule, plus a small rule class for each shape of call. The row method then asks the table for a rule, applies it if there is one, and otherwise sets the plain text.

I consider simply moving the switch into a method of its own. That would shorten addTextItem, but the mixture would stay, with the OOBE test still repeated and each new clause still copying a call, a break and a choice of helper. A single rule class with optional fields is another option, but it would need flags to say which fields count, which is the same switch in disguise. Separate small classes keep each one free of branches apart from the OOBE choice.

The two clauses with dedicated helpers, oversea_hongkong_agreement_details_005 and oversea_europe_agreement_details_020, do not fit any of the value-carrying shapes. I give each an anonymous rule that ignores the content, as the present calls do. A named class used once would add nothing for them.

The rules live in a static map, so they outlive any one activity. For that reason they must hold no view and no context. Both arrive as arguments of apply, and mContext is passed at the moment a row is built, exactly as now. The OOBE question must also be asked at that moment. If I worked out the offset while filling the table, a process that starts during setup could keep -1 after setup ends. So the table stores 8 and 13, and the offset rule picks between the stored number and -1 on each call.

Take oversea_europe_agreement_details_112 as an example. Today, outside OOBE, it calls setLinkTextWithOffset with detail_cn_feedback_diagnose and 8, and in OOBE with -1. Under the table the registered rule carries that resource and 8, and apply passes 8 outside OOBE and -1 inside. The helper receives the same five arguments in both situations.

The clause ending in 110 is the awkward one. Suppose its content is "Send u202a%1$su202c now". The present code sees the marker, replaces it with the placeholder wrapped in the real U+202A and U+202C characters, and passes the result on with 13 outside OOBE. I keep that repair as its own method and call it from a rule that extends the offset rule for this key only. The same content then gives the same repaired string and the same 13. Content that is empty or lacks the marker passes through unchanged, as it does now.

I do not want to run the repair for every clause, although it would make the table more uniform. Another clause whose text contains that marker gets no repair today, and changing its text is not part of this work. Keeping the repair next to the one key that needs it also tells the reader why it exists.

The index check stays ahead of the lookup. An item whose index is, say, 3 and whose key is oversea_europe_agreement_details_053 shows its plain text today, because the method returns before it reaches the switch. With the check left where it is, that item never consults the table. Only the remark above the check needs new wording, since it speaks of keys listed below.

One result does change. A string switch throws a NullPointerException when its value is null, so an item with index -1 and no key would take the page down while its rows are being built. A HashMap accepts a null lookup and returns null, so the same item falls through to its own text. That matches how a key that nobody lists is treated already, and showing the clause is clearly better than losing the whole agreement. Whether the provider ever returns such an item still has to be checked.

The switch does give one guarantee that a map lacks: the compiler rejects a label that appears twice. With plain put calls, a second entry for the same key would silently win and a clause would point at the wrong target. So registration goes through one method that throws an IllegalStateException when a key is already taken. It runs when the class initialises, so anything that opens the page, tests included, hits the mistake at once. The same method accepts several keys, which suits the Hong Kong and Europe variants that share a rule.

The signature of addTextItem stays as it is, and each item that inflates to a TextView is still added exactly once, after its text is set. That matters because the existing tests compare the child count of contentLayout with the size of the provider's list and expect every Europe row to be a TextView with some text. Nothing in the table adds views, so those expectations should continue to hold.

For new tests I would pin the routing itself: a linked key with index -1, the same key with another index, an unknown key, and a null key that yields plain text. The offset clauses deserve a case inside and outside OOBE within one process, since that guards against someone later storing the computed offset. The 110 clause needs one content with the marker and one without. The class comment and the method comment also describe the routing, so both should point to the registered rules.

@@ -3,8 +3,9 @@
  * first, then the layout, then fills the views, because getAgreementItems and
  * getUpdateAgreementTime both switch on regionCountry. Each AgreementItem from
  * AgreementItemProvider goes through addItem, which picks a row layout by item type, and then
- * through addTextItem, which either sets plain text or hands keyed items to AgreementLinkHelper to
- * build linked text. In OOBE the region comes from GrsUtil instead of the launching intent, and
+ * through addTextItem, which either sets plain text or applies the link rule registered for the
+ * item key in LINK_RULES. The rules build the linked text through AgreementLinkHelper. In OOBE the
+ * region comes from GrsUtil instead of the launching intent, and
  * the scroll area gets a bottom margin.
  */
 package com.huawei.search.ui.activity;
@@ -30,7 +31,9 @@
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AgreementItem;
 import unnamed.AgreementItemProvider;
@@ -48,6 +51,12 @@
     private static final String TAG = "HisearchServiceAgreementDeclareActivity";
 
     /**
+     * Link rules by item key, filled once in the static block below. Only items with index -1 are
+     * looked up here, and a key without a rule keeps its plain text.
+     */
+    private static final Map<String, LinkRule> LINK_RULES = new HashMap<>();
+
+    /**
      * Set by initActionBar; stays null when the window has no action bar, and the custom title
      * view is then skipped.
      */
@@ -66,6 +75,52 @@
      * null unless the build is oversea.
      */
     public Region regionCountry;
+
+    static {
+        // These two clauses have helpers of their own, which do not take the item content.
+        registerLink(new LinkRule() {
+            @Override
+            void apply(Context context, TextView textView, String content) {
+                AgreementLinkHelper.setHongKongDetailText(context, textView);
+            }
+        }, "oversea_hongkong_agreement_details_005");
+        registerLink(new LinkRule() {
+            @Override
+            void apply(Context context, TextView textView, String content) {
+                AgreementLinkHelper.setEuropeDetailText(context, textView);
+            }
+        }, "oversea_europe_agreement_details_020");
+
+        // The Hong Kong and Europe variants of the same clause share one link target string
+        // resource.
+        registerLink(new TargetLinkRule(R.string.detail_cn_cloud_service),
+            "oversea_hongkong_agreement_details_053", "oversea_europe_agreement_details_053");
+        registerLink(new TargetLinkRule(R.string.detail_cn_distribute_personal),
+            "oversea_hongkong_agreement_details_004", "oversea_europe_agreement_details_004");
+        registerLink(new TargetLinkRule(R.string.detail_cn_distribute_personal_based_on_law),
+            "oversea_hongkong_agreement_details_006_new", "oversea_europe_agreement_details_006");
+        registerLink(new TargetLinkRule(R.string.detail_cn_transfer_crossborder),
+            "oversea_europe_agreement_details_060");
+        registerLink(new TargetLinkRule(R.string.detail_cn_outside_cooperation),
+            "oversea_europe_agreement_details_023");
+        registerLink(new TargetLinkRule(R.string.detail_cn_other_import_important_info),
+            "oversea_europe_agreement_details_049");
+
+        registerLink(new IdLinkRule(R.string.agreement_link_text, "1451551"),
+            "oversea_hongkong_agreement_details_002_new");
+        registerLink(new IdLinkRule(R.string.agreement_link_text, "561134"),
+            "oversea_europe_agreement_details_002");
+
+        registerLink(new OffsetLinkRule(R.string.detail_cn_feedback_diagnose, 8),
+            "oversea_europe_agreement_details_112");
+        // Only this clause needs its placeholder marks restored before it is linked.
+        registerLink(new OffsetLinkRule(R.string.detail_cn_send_cloud_power_loss, 13) {
+            @Override
+            void apply(Context context, TextView textView, String content) {
+                super.apply(context, textView, restoreEmbeddingMarks(content));
+            }
+        }, "oversea_europe_agreement_details_110");
+    }
 
     /**
      * Rows are appended in the order the provider returns them; an empty list leaves the layout
@@ -257,97 +312,57 @@
 
     /**
      * Inflates layoutId, whose root must be a TextView; any other root is logged and nothing is
-     * added. Items whose index is not -1 show getText as it is. Items with index -1 are routed by
-     * getKey, so that the listed keys become linked text through AgreementLinkHelper and any other
-     * key falls back to plain text.
+     * added. Items whose index is not -1 show getText as it is. Items with index -1 are looked up
+     * by getKey in LINK_RULES, so that registered keys become linked text and any other key, or no
+     * key at all, falls back to plain text.
      */
     public final void addTextItem(int layoutId, AgreementItem item) {
         View layoutView = getLayoutInflater().inflate(layoutId, null);
         if (layoutView instanceof TextView) {
             TextView textView = (TextView) layoutView;
-            // Any index other than -1 skips the key switch entirely, even for keys that are listed
-            // below.
+            // Any index other than -1 skips the rule lookup entirely, even for keys that are
+            // registered in LINK_RULES.
             if (item.getIndex() != -1) {
                 textView.setText(item.getText());
                 contentLayout.addView(textView);
                 return;
             }
-            String id = item.getKey();
-            String content = item.getText();
-            switch (id) {
-                case "oversea_hongkong_agreement_details_005":
-                    AgreementLinkHelper.setHongKongDetailText(mContext, textView);
-                    break;
-                case "oversea_hongkong_agreement_details_053":
-                case "oversea_europe_agreement_details_053":
-                    // The Hong Kong and Europe variants of the same clause share one link target
-                    // string resource.
-                    AgreementLinkHelper.setLinkText(mContext, textView, content, R.string.detail_cn_cloud_service);
-                    break;
-                case "oversea_hongkong_agreement_details_004":
-                case "oversea_europe_agreement_details_004":
-                    AgreementLinkHelper.setLinkText(mContext, textView, content,
-                        R.string.detail_cn_distribute_personal);
-                    break;
-                case "oversea_hongkong_agreement_details_006_new":
-                case "oversea_europe_agreement_details_006":
-                    AgreementLinkHelper.setLinkText(mContext, textView, content,
-                        R.string.detail_cn_distribute_personal_based_on_law);
-                    break;
-                case "oversea_europe_agreement_details_060":
-                    AgreementLinkHelper.setLinkText(mContext, textView, content,
-                        R.string.detail_cn_transfer_crossborder);
-                    break;
-                case "oversea_europe_agreement_details_023":
-                    AgreementLinkHelper.setLinkText(mContext, textView, content,
-                        R.string.detail_cn_outside_cooperation);
-                    break;
-                case "oversea_europe_agreement_details_020":
-                    AgreementLinkHelper.setEuropeDetailText(mContext, textView);
-                    break;
-                case "oversea_europe_agreement_details_049":
-                    AgreementLinkHelper.setLinkText(mContext, textView, content,
-                        R.string.detail_cn_other_import_important_info);
-                    break;
-                case "oversea_hongkong_agreement_details_002_new":
-                    // The last argument is an opaque id that is passed through to
-                    // AgreementLinkHelper unchanged.
-                    AgreementLinkHelper.setLinkTextWithId(mContext, textView, content, R.string.agreement_link_text, "1451551");
-                    break;
-                case "oversea_europe_agreement_details_002":
-                    AgreementLinkHelper.setLinkTextWithId(mContext, textView, content, R.string.agreement_link_text, "561134");
-                    break;
-                case "oversea_europe_agreement_details_112": {
-                    // In OOBE the offset is -1; outside OOBE a fixed offset is passed to
-                    // setLinkTextWithOffset.
-                    int offset = !ChildAccountUtils.isInOobe(mContext) ? 8 : -1;
-                    AgreementLinkHelper.setLinkTextWithOffset(mContext, textView, content,
-                        R.string.detail_cn_feedback_diagnose, offset);
-                    break;
-                }
-                case "oversea_europe_agreement_details_110": {
-                    int offset = !ChildAccountUtils.isInOobe(mContext) ? 13 : -1;
-                    // The content can hold the marker text without backslashes, as in
-                    // u202a%1$su202c. The replace below turns it into the real U+202A and U+202C
-                    // characters, so the formatted value lands between them.
-                    String newContent = content;
-                    // restore the directional embedding marks around the placeholder
-                    if (!TextUtils.isEmpty(content) && content.contains("u202a%1$su202c")) {
-                        newContent = content.replace("u202a%1$su202c", "\u202a%1$s\u202c");
-                    }
-                    AgreementLinkHelper.setLinkTextWithOffset(mContext, textView, newContent,
-                        R.string.detail_cn_send_cloud_power_loss, offset);
-                    break;
-                }
-                default:
-                    // Keys that are not listed show their content unchanged.
-                    textView.setText(content);
+            // A null key finds no rule, just like a key that was never registered.
+            LinkRule rule = LINK_RULES.get(item.getKey());
+            if (rule != null) {
+                rule.apply(mContext, textView, item.getText());
+            } else {
+                textView.setText(item.getText());
             }
             contentLayout.addView(textView);
 
         } else {
             Logger.error(TAG, "initTextItem textView is error");
         }
+    }
+
+    /**
+     * Registers one rule for all the given keys. A key can have only one rule; a second one is a
+     * programming error and fails while the class is being initialised.
+     */
+    private static void registerLink(LinkRule rule, String... keys) {
+        for (String key : keys) {
+            if (LINK_RULES.put(key, rule) != null) {
+                throw new IllegalStateException("duplicate link rule for " + key);
+            }
+        }
+    }
+
+    /**
+     * The content can hold the marker text without backslashes, as in u202a%1$su202c. This turns
+     * it into the real U+202A and U+202C characters, so the formatted value lands between them.
+     * Content without the marker is returned unchanged.
+     */
+    private static String restoreEmbeddingMarks(String content) {
+        if (!TextUtils.isEmpty(content) && content.contains("u202a%1$su202c")) {
+            return content.replace("u202a%1$su202c", "\u202a%1$s\u202c");
+        }
+        return content;
     }
 
     /**
@@ -412,4 +427,68 @@
             setContentView(otherLayout);
         }
     }
+
+    /**
+     * Sets the linked text of one row. Rules are static and shared by all instances of the
+     * activity, so they must not keep a view or a context.
+     */
+    private abstract static class LinkRule {
+        abstract void apply(Context context, TextView textView, String content);
+    }
+
+    /**
+     * Links the content using a link target string resource only.
+     */
+    private static class TargetLinkRule extends LinkRule {
+        private final int linkResId;
+
+        TargetLinkRule(int linkResId) {
+            this.linkResId = linkResId;
+        }
+
+        @Override
+        void apply(Context context, TextView textView, String content) {
+            AgreementLinkHelper.setLinkText(context, textView, content, linkResId);
+        }
+    }
+
+    /**
+     * Links the content with an opaque id that is passed through to AgreementLinkHelper unchanged.
+     */
+    private static class IdLinkRule extends LinkRule {
+        private final int linkResId;
+
+        private final String linkId;
+
+        IdLinkRule(int linkResId, String linkId) {
+            this.linkResId = linkResId;
+            this.linkId = linkId;
+        }
+
+        @Override
+        void apply(Context context, TextView textView, String content) {
+            AgreementLinkHelper.setLinkTextWithId(context, textView, content, linkResId, linkId);
+        }
+    }
+
+    /**
+     * Links the content with a fixed offset outside OOBE and with -1 in OOBE. The OOBE state is
+     * read on every call, because it can change while the process lives.
+     */
+    private static class OffsetLinkRule extends LinkRule {
+        private final int linkResId;
+
+        private final int normalOffset;
+
+        OffsetLinkRule(int linkResId, int normalOffset) {
+            this.linkResId = linkResId;
+            this.normalOffset = normalOffset;
+        }
+
+        @Override
+        void apply(Context context, TextView textView, String content) {
+            int offset = !ChildAccountUtils.isInOobe(context) ? normalOffset : -1;
+            AgreementLinkHelper.setLinkTextWithOffset(context, textView, content, linkResId, offset);
+        }
+    }
 }
